The downloaded lectures list shows packages, courses and klasses as one unbroken run of rows, with nothing to mark where one kind ends and the next begins. With many downloads, that makes a particular kind hard to find. A screen using the list should be able to supply its own heading, told which kind it introduces, to appear above each run of same-kind rows, both while editing and in the normal display. Headings must keep the list's spacing and follow placement animations. Screens that supply none must keep today's list.

DownloadedLectureList emits one lazy item per model, and the item content starts directly from lectures[it]. Rows differ in type, but nothing in the list says so apart from the look of each row. The contentType is null for every row, and the parameters are only a modifier, the two states and the content padding, so a screen has no way to ask for headings.

A screen cannot sensibly add these headings from outside. The items live inside this function's own LazyColumn, so a heading placed around the call can only sit above or below the whole list. The boundary between the last package and the first course is known only where the models are walked, so the option belongs here.

I want the caller to supply the heading as a composable slot instead of having this function draw text. A built-in heading would need strings, a text style and probably translations, and none of those belong to the list. The slot receives a DownloadedLectureSection value, PACKAGES, COURSES or KLASSES, and the screen decides how to present it. A small enum is enough, because the heading only needs the kind and not a particular model.

The new parameter, sectionHeader, goes last and defaults to null. Existing calls therefore still compile, whether they pass arguments by position or by name. With null, the map of section starts is empty, the Box is never emitted, and each row's item content is what it is today. The keys, the null contentType and the 8.dp gap between rows do not change either.

The obvious alternative is to make each heading a separate lazy item. LazyColumn rejects duplicate keys, so I would have to invent heading keys that can never collide with a model's key, and they would have to differ again when the same kind appears in two runs. The item indices would also stop matching the indices in lectures, which could surprise code that uses the LazyListState to scroll to a lecture. Emitting the heading inside the item of the row that opens the section avoids both problems, since a lazy item may emit several elements and the column stacks them.

That choice has one consequence for spacing. Arrangement.spacedBy puts its gap between items and not between two elements of the same item, so a heading would touch its first row. I give the heading's Box a bottom padding equal to the row gap. Both now read from RowSpacing, which is 8.dp, so the two distances cannot drift apart.

The heading also has to move with its row. The rows use animateItemPlacement, and a heading without it would jump to its new position while the row below it slides. The Box therefore takes the same modifier, and the existing opt-in on the function covers that call. The Box has to be created in the item scope, because animateItemPlacement belongs to that scope, and the slot is then called inside it. One case still has to be checked by eye: a row that gains or loses its heading during a reorder changes how many elements its item holds, and the animation may look slightly different there.

To decide where headings go, I walk the list once and record the index of every row that opens a section. Take a package, another package, a course and a klass. Today that gives four items and no headings. With a slot supplied, the new map holds index 0 for PACKAGES, 2 for COURSES and 3 for KLASSES, so there are still four items, and three of them begin with a heading. The second package has no entry in the map and shows only its row.

The list is probably already ordered by kind, but I do not rely on that. For a course, a package and another course, the map holds indices 0, 1 and 2, and the COURSES heading appears twice. Showing each heading only once would leave the last course under the PACKAGES heading, which is wrong. Sorting the list here would change the order for the user, and that is not this function's decision. A repeated heading is accurate and keeps the given order.

The comment above the row casts says that subtypes not matched there render nothing. Such a model must not get a heading, and it must not split a section either. The downloadedSection property returns null for it, and the walk skips null without forgetting the current section. For a course, an unmatched model and a second course, only index 0 is recorded, so the second course does not repeat the heading above what looks like one continuous run.

Both families of models have to map to the same sections. SelectableCourseUiModel and ExpandableCourseUiModel both give COURSES, and packages and klasses are paired in the same way. As long as the two states hold the same lectures in the same order, switching between Editing and Success leaves the headings above the same rows. The mapping looks only at the model and not at uiState, so the existing casts still decide whether a model fits the current state, and a mismatch still throws ClassCastException.

The walk is linear and runs in the LazyColumn content block, not in each row, so scrolling to a new row costs only a map lookup. When no slot is supplied, the walk is skipped entirely. I see no need to remember the result: a remembered value would have to be keyed on the list, and comparing two lists is itself potentially linear.

Tests should pin down the default first: without a slot, no heading appears. With a slot that draws the section name, a list of two packages and a course should show one PACKAGES heading above the first package and one COURSES heading above the course, in both Editing and Success. The course, package, course order should give three headings, an unmatched model between two courses should give one, and an empty list should give none. It is also worth checking that the item count stays equal to the number of lectures, since that keeps scroll positions meaningful.

@@ -4,14 +4,18 @@
  * system back press goes to the state's onBackPressed. In the Success state the rows are
  * expandable cards that pass on expand requests and lesson clicks. Any other state throws. Items
  * are keyed by each model's key so placement animations can follow rows across recompositions.
+ * A caller can also supply a section header, which is then shown above each run of packages,
+ * courses or klasses in both states.
  */
 package app.downloaded
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -35,9 +39,25 @@
 import ui.courselist.ExpandablePackageUiModel
 import ui.courselist.ExpandableCourseUiModel
 
+// Gap between two rows, and between a section header and the row below it.
+private val RowSpacing = 8.dp
+
 /**
- * The opt-in is needed because animateItemPlacement, used on every row, is experimental foundation
- * API.
+ * The kinds of lecture that [DownloadedLectureList] can show a header for.
+ */
+enum class DownloadedLectureSection {
+    PACKAGES,
+    COURSES,
+    KLASSES
+}
+
+/**
+ * The opt-in is needed because animateItemPlacement, used on every row and section header, is
+ * experimental foundation API.
+ *
+ * @param sectionHeader shown above the first row of each run of lectures of the same kind. The list
+ * is not reordered, so a kind that occurs in several separate runs gets a header above each of
+ * them. With null, no headers are shown.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -45,7 +65,8 @@
     modifier: Modifier = Modifier,
     uiState: LectureEditorState,
     state: LazyListState,
-    contentPadding: PaddingValues = PaddingValues()
+    contentPadding: PaddingValues = PaddingValues(),
+    sectionHeader: (@Composable (DownloadedLectureSection) -> Unit)? = null
 ) {
     // Editing shows selectableLectureUiModels and Success shows lectures. Any other state throws
     // here, so this composable must only be called with one of those two states.
@@ -67,8 +88,12 @@
         state = state,
         contentPadding = contentPadding,
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+        verticalArrangement = Arrangement.spacedBy(RowSpacing)
     ) {
+        // Maps the index of each row that opens a section to that section.
+        val sectionStarts: Map<Int, DownloadedLectureSection> =
+            if (sectionHeader == null) emptyMap() else findSectionStarts(lectures)
+
         // Keys must be unique across the list, since LazyColumn rejects duplicate keys. They also
         // let animateItemPlacement move rows rather than rebuild them. contentType is null for
         // every row, so no row types are told apart for reuse.
@@ -78,6 +103,21 @@
             contentType = { null }
         ) {
             val lecture = lectures[it]
+            val section = sectionStarts[it]
+            // The header is part of the item of the row it precedes. It needs no key of its own, and
+            // item indices stay equal to the indices in lectures. The arrangement only spaces whole
+            // items, so the gap below the header is added as padding.
+            if (sectionHeader != null && section != null) {
+                Box(
+                    modifier = Modifier
+                        .animateItemPlacement()
+                        .fillMaxWidth()
+                        .padding(bottom = RowSpacing)
+                ) {
+                    sectionHeader(section)
+                }
+            }
+
             // The casts assume the list matches the state. In Editing every item must be a
             // SelectableLectureUiModel, and in Success an ExpandableLectureUiModel; otherwise the
             // cast throws ClassCastException. Subtypes not matched below render nothing.
@@ -136,3 +176,32 @@
         }
     }
 }
+
+/**
+ * Returns the index of every row whose section differs from that of the rows before it. Models
+ * without a section render nothing, so they neither open a section nor interrupt one.
+ */
+private fun findSectionStarts(
+    lectures: List<LectureUiModel>
+): Map<Int, DownloadedLectureSection> {
+    val sectionStarts = mutableMapOf<Int, DownloadedLectureSection>()
+    var currentSection: DownloadedLectureSection? = null
+    lectures.forEachIndexed { index, lecture ->
+        val section = lecture.downloadedSection
+        if (section != null && section != currentSection) {
+            sectionStarts[index] = section
+            currentSection = section
+        }
+    }
+    return sectionStarts
+}
+
+// The selectable and the expandable model of the same kind share a section, so the headers do not
+// depend on the editor state.
+private val LectureUiModel.downloadedSection: DownloadedLectureSection?
+    get() = when (this) {
+        is SelectablePackageUiModel, is ExpandablePackageUiModel -> DownloadedLectureSection.PACKAGES
+        is SelectableCourseUiModel, is ExpandableCourseUiModel -> DownloadedLectureSection.COURSES
+        is SelectableKlassUiModel, is ExpandableKlassUiModel -> DownloadedLectureSection.KLASSES
+        else -> null
+    }
